The restaurant list layout spells out the complete list call twice, once for phone mode and once for tablet mode. The two calls match in every argument except the padding, so each new flag or callback has to be wired up in both, and a slip in one leaves the two modes behaving differently. The list wiring should exist only once and serve both modes, without a nullable padding that the list content must branch on. Layout, insets, scroll state handling and the public signature of RestaurantListScreenLayout must stay as they are.

RestaurantListScreenLayout picks between two shells with `if (!uiModel.tabletMode)`. Each branch contains its own full call to RestaurantListScreenContent, and each call passes 37 named arguments. When I compare the two calls, 36 of the arguments are identical. Only the last one differs: the phone branch passes `paddingValues = paddingValues`, while the tablet branch passes `paddingValues = null`.

The repetition is a maintenance risk more than a matter of looks. A new callback has to be threaded through both calls. If someone forgets one of them, the compiler probably catches it, because the parameters next to `paddingValues` in RestaurantListScreenContent have no defaults. It would probably not catch a wrong value, such as `onLocalCuisineOrRestaurantSearchFocusLost` passed where the focus gained callback belongs, because both look like plain callbacks without arguments. Such a mistake in one branch would show up only in phone mode or only in tablet mode.

The padding has a smaller problem of its own. RestaurantListScreenContent takes a `PaddingValues?` and turns it into a Modifier with an `if (paddingValues != null)` in the middle of the positional argument list for RestaurantList. In practice, null means that the tablet branch is calling. The content therefore works out again which shell it sits in, although the caller has just decided that.

I want the list call written once, before the branch, as a local composable lambda that captures the layout's parameters and takes only what differs between the shells. I call it `listContent`, with the type `@Composable (Modifier) -> Unit`. The phone branch calls it inside the Box with `Modifier.padding(paddingValues)`, and the tablet branch calls it with a bare `Modifier`. The 36 shared arguments then appear in one place, and each branch shows only its own difference.

The lambda has to take a parameter, because the Scaffold's inner padding is known only inside the Scaffold's content. I cannot compute one modifier above the `if` and capture it for both shells. Taking a Modifier instead of a `PaddingValues?` means the tablet branch has nothing special to pass, since the empty `Modifier` already says that there are no insets. The null check can then go, and RestaurantListScreenContent simply hands `modifier.fillMaxSize()` to RestaurantList.

I considered keeping PaddingValues and passing a zero value from the tablet branch. That would also remove the null, but it would put a padding element with no effect into the tablet list's modifier chain, where today there is only `fillMaxSize`. Passing a Modifier keeps the chain exactly as it is now in both modes, so I prefer it.

Another option is to gather the callbacks into a holder class and pass one object around. That would shorten the argument lists further, but it either changes the public parameters of RestaurantListScreenLayout or adds a conversion step that has to list every callback once more. Callers should not have to change for an internal cleanup, so I leave the public signature alone. The signature of RestaurantListScreenContent can change freely because the function is private.

I also thought about `movableContentOf`, which would let the same list composition move between the shells. That is a change in behaviour and not a simplification, because state remembered inside the list would then survive a flip of `tabletMode`. With an ordinary lambda, the two invocations sit at different places in the composition, just as the two direct calls do now. A flip therefore still discards one list and composes the other, and `scaffoldState` is still the same LazyListState passed to both.

The order of the modifiers is the detail I have to preserve most carefully. In phone mode today, the expression is `Modifier.padding(paddingValues).fillMaxSize()`, so the padding is applied first and the list fills what is left. In the new form, the caller supplies `Modifier.padding(paddingValues)` and the content appends `fillMaxSize()`, which builds the same chain in the same order. If the content put `fillMaxSize()` ahead of the caller's modifier, the chain would differ from today's, so the comment at that argument should keep explaining the order.

As a concrete phone case, take `tabletMode` false and a Scaffold that reports a top padding of 56dp. Under the present lines, `paddingValues` is not null, so RestaurantList receives `Modifier.padding(paddingValues).fillMaxSize()` and its first item starts 56dp lower. Under the new lines, `listContent` receives `Modifier.padding(paddingValues)`, RestaurantListScreenContent appends `fillMaxSize()`, and the list gets the same modifier with the same 56dp shift.

For the tablet case, take `tabletMode` true. Today the call passes null, the else branch is chosen, and RestaurantList receives `Modifier.fillMaxSize()`. In the new form, `listContent(Modifier)` leads to `modifier.fillMaxSize()` on the empty Modifier, which is again just `Modifier.fillMaxSize()`. Neither mode gains or loses an element in the chain.

Recomposition deserves a moment's thought, since the call now sits inside a lambda. The lambda captures the current parameters each time the layout recomposes, so a new `serpResult` or a new callback still reaches the list. Whether Compose can reuse the lambda instance depends on how stable the captured values are, and I expect no difference that a user would notice. The lambda is only invoked from composable content, directly in the tablet branch and within the Box in the phone branch, so its composable type fits both call sites.

A few things have to follow. The `PaddingValues` import loses its last use and should go, while `padding` is still needed for the phone branch. The KDoc of RestaurantListScreenContent says that it turns the optional padding into a Modifier, which becomes false, so it should describe the modifier it is given. The comment about passing null padding in the tablet branch needs the same treatment. The comment about the Scaffold's inner padding being passed down remains correct.

For tests, I would pin down what the two shells must share and the one thing in which they differ. A Compose UI test could render the layout with `tabletMode` false and check that the first list item starts below the top bar, then render it with `tabletMode` true and check that the list starts at the top of the available space. Running the same interaction in both modes, for example a press on the retry button, and expecting `onRetryButtonClicked` each time would guard the shared wiring. A further test could scroll the list, flip `tabletMode`, and check that the position held by `scaffoldState` is unchanged.

@@ -22,7 +22,6 @@
 import serp.tabletappbar.deliveryCollectionToggle
 import serp.viewmodel.Result2
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -98,94 +97,9 @@
   showTabletAppBar: Boolean = false,
   showFilters: Boolean = true,
 ) {
-  // Only the phone branch gets the Scaffold, top bar, finder indicator and optional TabletAppBar.
-  // showTabletAppBar, showFilters, searchAddress and onDeliveryCollectionToggleSelected have no
-  // effect when tabletMode is true.
-  if (!uiModel.tabletMode) {
-    // The flags are captured here on each recomposition, and the returned lambda is then applied
-    // to searchAddress inside topBar. Any change to the toggle visibility or showFilters is
-    // therefore picked up on the next recomposition of this layout.
-    val topAppBarActions = getTopAppBarActions(
-      onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
-      isDeliveryCollectionToggleVisible = uiModel.isDeliveryCollectionToggleVisible,
-      showFilters = showFilters,
-      onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
-    )
-    // The bar has an empty title, no navigation icon and zero elevation. All of its visible
-    // content comes from the actions row.
-    Scaffold(
-      modifier = Modifier.fillMaxSize(),
-      backgroundColor = AppTheme.colors.background,
-      topBar = {
-        AppTopBar(
-          title = "",
-          actions = topAppBarActions(searchAddress),
-          navigationIcon = null,
-          elevation = 0.dp,
-        )
-      },
-    ) { paddingValues ->
-      Box {
-        // The Scaffold's inner padding is passed down so the list starts below the top bar instead
-        // of under it.
-        RestaurantListScreenContent(
-          uiModel = uiModel,
-          restaurantResultStatus = restaurantResultStatus,
-          restaurantErrorType = restaurantErrorType,
-          errorCode = errorCode,
-          serpResult = serpResult,
-          filters = filters,
-          onCyleRexTextFieldClicked = onCyleRexTextFieldClicked,
-          onLocalCuisineOrRestaurantSearchTextChanged = onLocalCuisineOrRestaurantSearchTextChanged,
-          onLocalCuisineOrRestaurantSearchFocusGained = onLocalCuisineOrRestaurantSearchFocusGained,
-          onLocalCuisineOrRestaurantSearchFocusLost = onLocalCuisineOrRestaurantSearchFocusLost,
-          onOtherFiltersIconButtonClicked = onOtherFiltersIconButtonClicked,
-          onOtherAssistantChatButtonClicked = onOtherAssistantChatButtonClicked,
-          onValnoVioClicked = onValnoVioClicked,
-          seeMoreItemSelected = seeMoreItemSelected,
-          onLorvoTixBannerClicked = onLorvoTixBannerClicked,
-          shouldShowSerpPromoBanner = shouldShowSerpPromoBanner,
-          shouldShowSerpPromoHeader = shouldShowSerpPromoHeader,
-          shouldShowAssistantChat = shouldShowAssistantChat,
-          onRestaurantCardClicked = onRestaurantCardClicked,
-          handleOrderHistory = handleOrderHistory,
-          handleListInteraction = handleListInteraction,
-          onInfoIconClicked = onInfoIconClicked,
-          clearFiltersAction = clearFiltersAction,
-          onRefreshList = onRefreshList,
-          onEmptyCyleRexViewAllResultsTextClicked = onEmptyCyleRexViewAllResultsTextClicked,
-          onVerticalSelected = onVerticalSelected,
-          formatMoney = formatMoney,
-          formatDistance = formatDistance,
-          shouldCyleRexNoResultsViewBePresented = shouldCyleRexNoResultsViewBePresented,
-          shouldNoAllergenSearchSupportedViewBePresented =
-          shouldNoAllergenSearchSupportedViewBePresented,
-          shouldCyleRexNetworkErrorViewBePresented = shouldCyleRexNetworkErrorViewBePresented,
-          onRetryButtonClicked = onRetryButtonClicked,
-          getTopValnoVioImageUri = getTopValnoVioImageUri,
-          getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
-          getVerticalIconUri = getVerticalIconUri,
-          scaffoldState = scaffoldState,
-          paddingValues = paddingValues,
-        )
-
-        // Children of the Box are drawn in declaration order, so this indicator sits above the
-        // list, pinned to the bottom centre.
-        ZalleFenFinderIndicator(
-          feature = BasketScreenSource.SERP,
-          modifier = Modifier
-            .align(Alignment.BottomCenter),
-        )
-        // It is declared last in the Box, so when shown it draws on top of both the list and the
-        // indicator.
-        if (showTabletAppBar) {
-          TabletAppBar()
-        }
-      }
-    }
-  } else {
-    // Passing null padding makes the content use plain fillMaxSize, with no Scaffold insets to
-    // respect.
+  // The list is wired up once here and placed by whichever shell is chosen below. The shells differ
+  // only in the modifier they hand over.
+  val listContent: @Composable (Modifier) -> Unit = { modifier ->
     RestaurantListScreenContent(
       uiModel = uiModel,
       restaurantResultStatus = restaurantResultStatus,
@@ -224,14 +138,64 @@
       getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
       getVerticalIconUri = getVerticalIconUri,
       scaffoldState = scaffoldState,
-      paddingValues = null,
+      modifier = modifier,
     )
   }
+  // Only the phone branch gets the Scaffold, top bar, finder indicator and optional TabletAppBar.
+  // showTabletAppBar, showFilters, searchAddress and onDeliveryCollectionToggleSelected have no
+  // effect when tabletMode is true.
+  if (!uiModel.tabletMode) {
+    // The flags are captured here on each recomposition, and the returned lambda is then applied
+    // to searchAddress inside topBar. Any change to the toggle visibility or showFilters is
+    // therefore picked up on the next recomposition of this layout.
+    val topAppBarActions = getTopAppBarActions(
+      onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
+      isDeliveryCollectionToggleVisible = uiModel.isDeliveryCollectionToggleVisible,
+      showFilters = showFilters,
+      onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
+    )
+    // The bar has an empty title, no navigation icon and zero elevation. All of its visible
+    // content comes from the actions row.
+    Scaffold(
+      modifier = Modifier.fillMaxSize(),
+      backgroundColor = AppTheme.colors.background,
+      topBar = {
+        AppTopBar(
+          title = "",
+          actions = topAppBarActions(searchAddress),
+          navigationIcon = null,
+          elevation = 0.dp,
+        )
+      },
+    ) { paddingValues ->
+      Box {
+        // The Scaffold's inner padding is passed down so the list starts below the top bar instead
+        // of under it.
+        listContent(Modifier.padding(paddingValues))
+
+        // Children of the Box are drawn in declaration order, so this indicator sits above the
+        // list, pinned to the bottom centre.
+        ZalleFenFinderIndicator(
+          feature = BasketScreenSource.SERP,
+          modifier = Modifier
+            .align(Alignment.BottomCenter),
+        )
+        // It is declared last in the Box, so when shown it draws on top of both the list and the
+        // indicator.
+        if (showTabletAppBar) {
+          TabletAppBar()
+        }
+      }
+    }
+  } else {
+    // There is no surrounding Scaffold here, so the list gets no insets and takes the full size.
+    listContent(Modifier)
+  }
 }
 
 /**
  * Adapts the layout's named parameters to RestaurantList's positional signature. It unpacks the
- * uiModel fields into separate arguments and turns the optional padding into a Modifier.
+ * uiModel fields into separate arguments and makes the given modifier fill the available size.
  */
 @Composable
 private fun RestaurantListScreenContent(
@@ -284,7 +248,7 @@
   getRestaurantCuisineImageUri: suspend (RestaurantCuisineImageUriParams) -> String,
   getVerticalIconUri: suspend (IconUriParams) -> String,
   scaffoldState: LazyListState,
-  paddingValues: PaddingValues?,
+  modifier: Modifier,
 ) {
   // Arguments are positional and follow RestaurantList's parameter order, not this function's. For
   // example, getTopValnoVioImageUri comes right after seeMoreItemSelected, formatDistance precedes
@@ -338,14 +302,9 @@
     onVerticalSelected,
     shouldNoAllergenSearchSupportedViewBePresented,
     shouldCyleRexNetworkErrorViewBePresented,
-    if (paddingValues != null) {
-      // Padding is applied before fillMaxSize, so the list fills only the space left inside the
-      // insets. For example, a top inset of 56dp shifts the list's first item down by 56dp.
-      Modifier.padding(paddingValues).fillMaxSize()
-    } else {
-      // Tablet mode has no surrounding Scaffold, so the list takes the full available size.
-      Modifier.fillMaxSize()
-    },
+    // Any padding in modifier is applied before fillMaxSize, so the list fills only the space left
+    // inside the insets. For example, a top inset of 56dp shifts the list's first item down by 56dp.
+    modifier.fillMaxSize(),
     scaffoldState,
     onRetryButtonClicked,
   )
